Tapping a family member row gives no diagnostic trace of what happened. When a member has no location, the handler builds a message and then throws it away, and that message reports the current member's date rather than the tapped one. Each tap should leave a readable log line saying which member was tapped and which path was taken: invite screen, no location, refresh or direct map display.

The click handler on the member list sends a tap down one of four paths. A zero `getUser_load_date()` opens `SelLocontactPeople`. A zero `getInfo_date()` leaves the current member and the map unchanged. Stale data makes the member current and dispatches a refresh request. Otherwise the member goes straight onto the map. None of these paths leaves a trace. The zero-info branch is the worst case: it puts together a `String log` and never emits it, so the one place that was clearly meant to be diagnosed is silent. That unused string also concatenates `getCurrentMember(activity).getInfo_date()`, which is the previously selected member and not the one that was tapped. The text would have been misleading even if it had been printed.

I want one log line at entry and one per decision. The entry line records `position`, the member id, `user_load_date` and `info_date`, because those two dates drive every branch. After that, each path gets a short line: opening the invite screen, no location and nothing changed, or made current along with the stale flag. I use `android.util.Log` with a private `TAG` constant. This is the standard platform logger, and it needs only one import. The dead string in the zero-info branch becomes a real `Log.i` built from the tapped member. I keep the existing Chinese prefix so the message stays recognisable.

For the stale check, `checkDataStale(activity)` is called exactly once in the `if`. I put its result in a local boolean, log it, and branch on that local. The method is still called once, at the same point, after `setCurrentMember`, so the refresh behaviour and the dispatch with code 6 do not change. I leave the invite extras as they are. I log only the id there, not the extras themselves. I also keep the existing `getAnimal().equals("0")` statement untouched, because changing it is not part of this task.

There is one change a caller could notice. The zero-info branch no longer dereferences `getCurrentMember(activity)`. Today a first tap on a member with `info_date` 0, made while no member is current yet, probably throws from that unused concatenation. With the new code it just logs. Null dates still fail in the same way as before, since the `longValue()` comparisons are untouched, and string concatenation prints a null date as "null" in the entry line before that point.

Take a tap at position 2 on a member with id 15, `user_load_date` 1700000000 and `info_date` 0. Today this produces no output and nothing visible happens. With the new code it logs the entry line with those values, then "无位置设置可见: member 15 has info_date=0, current member and map left unchanged". A tap on a member whose `user_load_date` is 0 logs the entry line and the invite line, and then starts the activity exactly as it does now. A test with a mocked logger should check that each branch emits exactly its own line, and that the stale path still calls `checkDataStale` only once.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
  */
 public final class FamilyMemberItemClickListener implements
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FamilyMemberItemClick";
 
     final MyFamilyHomeActivity activity;
 
@@ -38,10 +41,16 @@
         FamilyMember clickMember = (FamilyMember) MyFamilyHomeActivity.getMembers(activity).get(
                 position);
         clickMember.getAnimal().equals("0");
+        Log.d(TAG, "onItemClick position=" + position + ", id="
+                + clickMember.getId() + ", user_load_date="
+                + clickMember.getUser_load_date() + ", info_date="
+                + clickMember.getInfo_date());
 
         // This branch passes the member's id, user type and password as extras to
         // SelLocontactPeople.
         if (clickMember.getUser_load_date().longValue() == 0) {
+            Log.d(TAG, "member " + clickMember.getId()
+                    + " has never loaded, opening invite screen");
             Intent intent = new Intent(activity,
                     SelLocontactPeople.class);
             intent.putExtra("invite_id", clickMember.getId());
@@ -51,15 +60,17 @@
         } else {
             // A zero info date leaves the current member and the map unchanged.
             if (clickMember.getInfo_date().longValue() == 0) {
-                String log = "无位置设置可见"
-                        + MyFamilyHomeActivity.getCurrentMember(activity)
-                                .getInfo_date();
+                Log.i(TAG, "无位置设置可见: member " + clickMember.getId()
+                        + " has info_date=0, current member and map left unchanged");
             } else {
                 // 获取当前成员的信息
                 MyFamilyHomeActivity.setCurrentMember(activity, clickMember);
 
                 // 判断当前成员是否需要请求更新数据
-                if (MyFamilyHomeActivity.checkDataStale(activity)) {
+                boolean stale = MyFamilyHomeActivity.checkDataStale(activity);
+                Log.d(TAG, "member " + clickMember.getId()
+                        + " made current, stale=" + stale);
+                if (stale) {
                     // Stale data triggers a new request task with a loading dialog, dispatched
                     // with code 6; the new task replaces the one stored on the activity.
                     MyFamilyHomeActivity
